The file list always shows every item it is given, so in a folder with hundreds of entries the only way to reach a file is to scroll. Let a screen narrow the list by name: calling setNameFilter with some text should leave only items whose name contains it, ignoring case, and null or empty text should bring all items back. The filter should stay in force when a new list arrives. Clicks must still report the clicked item together with its position in the full list, and screens that never set a filter must notice no difference.

Today the adapter has one notion of position. The row count is the size of items, or zero while items is null, and binding row n reads items.get(n). The click handler passes getAdapterPosition() straight to the listener. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by building a sublist and calling setItems with it, but then the reported position changes meaning. Take a list of Android, DCIM, Download and notes.txt. A click on Download reports position 2 now. If the screen passes a list holding only Download, the same click reports 0, and a listener that looks the item up in its own full list by that number opens Android. The file chooser creates this adapter, sets a click listener and passes items to it. Whether its listener relies on the position still has to be checked, but the safe contract is that the number keeps pointing into the list given to setItems.

So the filter belongs in the adapter, which already owns the step from position to item. I keep items exactly as the caller gave it and add a separate list of indexes, filteredPositions, naming the items that pass. A row position goes through that list to become an item position, both when binding and when reporting a click. Storing indexes rather than a second list of FileItem values matters for clicks: finding the position back with indexOf would depend on how FileItem compares, and would give the wrong row if the same item appeared twice.

When no filter is set, filteredPositions is null and every path falls back to what it does now. I prefer that to an index list that always exists, because items is a public field kept by reference. Code that changes the list in place and notifies the adapter on its own gets the current size and contents today, and it should continue to do so. An always-present index list would go stale in that case.

With a filter on, the indexes are computed only in setItems and setNameFilter, so someone who mutates the list in place while filtering has to call setItems again. Passing the same list object is enough, since the indexes are rebuilt on every call. I accept that limit and state it beside the field, because recomputing inside getItemCount would scan all names each time the RecyclerView asks for the count.

Matching is a plain substring test on lower-cased text. Both sides use Locale.ROOT so that the device language does not alter the result; under Turkish rules a capital I would otherwise lower to a different letter. With the four example items, the text "do" leaves one row, Download, and clicking it reports Download and 2. The text "D" leaves three rows, Android, DCIM and Download, while notes.txt drops out. Without a filter the count is 4, as it is now. An item without a name can still be shown in the full list, since setText accepts null, so the filter treats a null name as no match instead of failing on it.

The filter survives setItems. A refresh of the same folder while someone is typing would otherwise suddenly bring back every row under a search box that still holds text. A screen that wants a clean view on entering another folder can pass null. A filter set before the first list arrives is also remembered: items is null, so the count stays zero, and the indexes are built once setItems is called.

The click path needs care around NO_POSITION. After notifyDataSetChanged, and until the next layout, getAdapterPosition can return that value, and the listener receives it today. Looking it up in the index list would throw, so the translation passes it through untouched. The same behaviour also keeps an old row position from being looked up in a freshly shortened index list. The item itself still comes from the holder, so it is always the one last bound to that row.

Tests should pin down the count and the click position for a filtered list, including a match that is not first in the full list and a list containing the same item twice. They should also cover null and empty text restoring all rows, a filter set before setItems, a filter that matches nothing giving zero rows, and an unfiltered adapter whose list grows in place still reporting the new size.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FileItem values to rows of the file item layout, showing each item's name and
- * icon. setItems swaps the whole list and redraws it. Each row's click goes to the
- * FileItemClickListener with the item last bound to that row.
+ * icon. setItems swaps the whole list and redraws it. setNameFilter hides the items whose name does
+ * not contain a given text. Each row's click goes to the FileItemClickListener with the item last
+ * bound to that row and its position in the whole list.
  */
 package com.zaldator.m18base.custom.fileChooser.adapter;
 
@@ -17,15 +18,26 @@
 import com.zaldator.m18mobile.FileItem;
 import com.zaldator.m18mobile.FileItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
   public List<FileItem> items;
   public FileItemClickListener itemClickListener;
 
+  // Lower-cased text that a shown name must contain; empty when there is no filter.
+  private String nameFilter = "";
+  // Indexes into items of the rows that pass nameFilter, or null when all items are shown. Built by
+  // setItems and setNameFilter, so a list changed in place under a filter must be set again.
+  private List<Integer> filteredPositions;
+
   @Override
   public int getItemCount() {
+    if (filteredPositions != null) {
+      return filteredPositions.size();
+    }
     // Before the first setItems call the list is null, which shows as zero rows.
     return items == null ? 0 : items.size();
   }
@@ -39,13 +51,46 @@
 
   @Override
   public void onBindViewHolder(ItemHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(items.get(toItemPosition(position)));
   }
 
   public void setItems(List<FileItem> items) {
     this.items = items;
+    updateFilteredPositions();
     // The list is kept by reference and every row is rebound, with no per-item change events.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose name contains the given text, ignoring case. Null or empty text
+   * shows every item again. The filter stays in force when setItems brings a new list.
+   */
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter == null ? "" : nameFilter.toLowerCase(Locale.ROOT);
+    updateFilteredPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateFilteredPositions() {
+    if (items == null || nameFilter.isEmpty()) {
+      filteredPositions = null;
+      return;
+    }
+    filteredPositions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      CharSequence name = items.get(i).getName();
+      if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        filteredPositions.add(i);
+      }
+    }
+  }
+
+  // Turns the position of a row into the position of its item in items. NO_POSITION stays as is.
+  private int toItemPosition(int rowPosition) {
+    if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+      return rowPosition;
+    }
+    return filteredPositions.get(rowPosition);
   }
 
   public void setItemClickListener(FileItemClickListener itemClickListener) {
@@ -69,7 +114,8 @@
       itemView.setOnClickListener(
           v -> {
             if (itemClickListener != null) {
-              itemClickListener.onItemClick(item, getAdapterPosition());
+              // The listener gets the position in the whole list, even while a filter hides rows.
+              itemClickListener.onItemClick(item, toItemPosition(getAdapterPosition()));
             }
           });
     }
